The broadcast receiver spells out the same page messages over and over. The wifi and mobile cases carry two copies of one long list that differ in a single number, the pair of pages 1 and 10019 is written out for every battery and headset event, and the home key and recent apps cases are identical. Anyone changing what a connected network tells the pages must find and match every copy. We want each of these rules stated once. Every broadcast must still produce exactly the same messages, dialogs and flags, in the same order.

The receiver turns each connectivity broadcast into a run of sendToPage calls, and today that run sits inline in three branches. Mobile up without wifi sends 215 to pages 1 and 10019, then 12 to page 1, 64 to pages 10018 and 10019, closes the network dialog, sends 34 to page 10016 and finally 51 with Integer 1 to page 1. The wifi branch does all of that again with 214 in place of 215. The remaining branch, with nothing connected, has its own shorter list and queues dialog 2.

The two connected lists are the main problem. Nothing ties them together except a comment saying they match apart from one number. If someone adds a message for a newly connected network and touches only the wifi copy, a phone on mobile data quietly stops getting the same treatment. I want that list to exist in one place, with the differing number as its only parameter.

The conditions in front of those lists are harder to read than they need to be. The first two branches both require wifi not to be CONNECTED and both states to be non-null, and the third asks only for wifi to be CONNECTED. Put the other way round, that is simple: wifi wins if it is connected; failing that, both states must be known, and mobile decides between connected and not. I also want to drop the name gpsState, since the variable holds the state of TYPE_MOBILE and has nothing to do with positioning.

The null checks deserve care, because it is tempting to reduce everything to two booleans. Under the present conditions, a null state from getState on either side with wifi not connected matches no branch, so nothing is sent. With booleans, a null would read as "not connected" and the receiver would send 216 and queue the dialog. I doubt getState ever returns null in practice, but this work is meant to leave results alone, so I keep the non-null test on the path where wifi is not connected. A null mobile state with wifi connected still reports wifi, as it does now.

A missing NetworkInfo is a different case from a null state. Today it counts as DISCONNECTED for both radios, written as two separate ternaries. I move that rule into getNetworkState, which takes the manager and the network type, so the fallback is stated once and a device with no mobile radio still ends up with a usable state.

Take a tablet with no mobile radio and wifi CONNECTED. At present wifiState is CONNECTED and gpsState is DISCONNECTED, the first two conditions fail because wifi is connected, and the third branch sends 214 to pages 1 and 10019, then 12, 64, 64, closes the dialog, then 34 and 51. In the new form handleConnectivity sees wifi connected first and calls sendNetworkConnected(214), which issues those calls in that same order.

Now take wifi DISCONNECTED and mobile CONNECTED. The present first branch sends 215 followed by the shared tail; the new code skips the wifi test, finds both states non-null, and calls sendNetworkConnected(215). With both DISCONNECTED, the present second branch sends 216 to pages 1 and 10019, 11 to page 1 and 65 to page 10018, then queues dialog 2. sendNetworkDisconnected does exactly that.

There is one asymmetry I deliberately keep. On connection, 64 goes to both 10018 and 10019, while on loss 65 goes only to 10018. It may be an oversight or it may be intended; the answer depends on what page 10019 does with 65, which would have to be checked there. Making the two symmetrical would change what a page receives, so it does not belong in this work.

The other repetition is the pair of pages 1 and 10019. Battery events send 200 to both, once from the delayed Runnable and once from the immediate path, and the headset sends 206 or 207 to both. The network codes follow the same pattern. A small sendToBothPages covers all of them, page 1 first and then 10019. I type its second parameter as Intent because the battery case already hands an Intent to sendToPage and every other pair sends null. That way I rely on no wider parameter type than the one the calls already demonstrate.

While in the battery code I notice that the delayed path sends its intent 3000 ms later, whereas the other path sends at once. A newer battery broadcast inside that window would therefore reach the pages before the older one. That is a real question about ordering, but fixing it alters when messages arrive, and the aim here is identical output. I leave the delay and the choice between the two paths exactly as they are and replace only the paired sends.

A few smaller spots say one thing twice in the same way. The home key and recent apps reasons both close the view when Configs.isShowAitalkView is set, so one condition with both reasons is enough, and I add braces where the unindented call under the if is easy to misread. The screen-off test compares the pause gap with 1500 in each direction, which is simply the absolute value of the gap. And the shutdown and battery conditions call intent.getAction() again although action is already in use for the neighbouring tests.

For the screen-off test the boundary has to hold. With a pause at 10000 and the screen going off at 12000, the gap is 2000 and the flag is cleared under both forms; at 11500 the gap is exactly 1500 and neither form clears it, since both use a strict comparison. If the clock was set back and now reads 8000, the present second half gives 2000 and Math.abs gives 2000 as well. The only difference is that the clock is read once rather than up to twice, which is if anything steadier. The test for zero in front of it remains.

I considered going further and giving every action its own handler, or replacing the chain with a lookup table. Most of the remaining branches are short and not repeated, so that would move code around without removing any duplication, and it would make the important point, that the message lists are unchanged, harder to review. Connectivity is the branch long enough to justify a method of its own, and sendNetworkConnected and sendToBothPages exist because they have more than one use. All of them are private, so MainActivity, which builds the receiver with new CommandReceive(this), has nothing to adapt. The class comment gains a sentence saying where the shared lists live.

A test should record the sendToPage calls with their arguments and order, and run the connectivity cases: wifi only, both up, mobile only, neither, and a null NetworkInfo for mobile. Both up must give 214 and never 215. Beyond that it should check that battery and headset events reach page 1 before 10019, that homekey and recentapps close the view only while the flag is set, that lock and assist do nothing, and that a pause gap of 1500 keeps isForeground while 1501 clears it in either direction.

@@ -5,7 +5,9 @@
  * sendToPage calls, mostly to pages 1 and 10019. Screen and unlock events update
  * Configs.isForeground and Configs.Time_Last_Pause, which other code also reads, and shutdown
  * closes the car link. A JSON command asking for the link state gets a result broadcast, and the
- * command extra of any other action is passed on to MainActivity.onCommandReceive.
+ * command extra of any other action is passed on to MainActivity.onCommandReceive. The messages
+ * for a connected network are listed once, in sendNetworkConnected, and a message meant for both
+ * page 1 and page 10019 goes through sendToBothPages.
  */
 package com.ellaza.meldeza.launcher.common.receive;
 
@@ -69,55 +71,9 @@
     {
         String action = intent.getAction();
 
-        // Wifi and mobile states are both read on each connectivity change, and the branches below
-        // choose between them.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A missing NetworkInfo counts as DISCONNECTED, so a device with no mobile radio falls
-            // through to the wifi-only checks.
-            State wifiState = wifiInfo == null ? State.DISCONNECTED : wifiInfo.getState();
-            State gpsState = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
-            // Mobile is up and wifi is not; the messages match the wifi branch below except 215 in
-            // place of 214.
-            if (wifiState != null && gpsState != null && State.CONNECTED != wifiState && State.CONNECTED == gpsState)
-            {
-                mActivity.sendToPage(1, 215, null);
-                mActivity.sendToPage(10019, 215, null);
-                mActivity.sendToPage(1, 12, null);
-                mActivity.sendToPage(10018, 64, null);
-                mActivity.sendToPage(10019, 64, null);
-                // Both connected branches close the network dialog and notify page 10016, while
-                // the branch with nothing connected queues dialog 2 instead.
-                PopDialogManager.getInstance(mActivity).closeNetWorkDialog();
-                mActivity.sendToPage(10016, 34, null);
-                mActivity.sendToPage(1, 51, Integer.valueOf(1));
-            }
-            else if (wifiState != null && gpsState != null && State.CONNECTED != wifiState && State.CONNECTED != gpsState)
-            {
-                // Neither network is connected.
-                mActivity.sendToPage(1, 216, null);
-                mActivity.sendToPage(10019, 216, null);
-                mActivity.sendToPage(1, 11, null);
-                mActivity.sendToPage(10018, 65, null);
-
-                PopDialogManager.getInstance(mActivity).addDialogID(2);
-            }
-            else if (wifiState != null && State.CONNECTED == wifiState)
-            {
-                // Reached whenever wifi is connected, even if mobile is up too, because the
-                // branches above require wifi not to be connected.
-                mActivity.sendToPage(1, 214, null);
-                mActivity.sendToPage(10019, 214, null);
-                mActivity.sendToPage(1, 12, null);
-                mActivity.sendToPage(10018, 64, null);
-                mActivity.sendToPage(10019, 64, null);
-                PopDialogManager.getInstance(mActivity).closeNetWorkDialog();
-                mActivity.sendToPage(10016, 34, null);
-                mActivity.sendToPage(1, 51, Integer.valueOf(1));
-            }
+            handleConnectivity(context);
         }
         else if (action.equals(Intent.ACTION_SCREEN_OFF))
         {
@@ -127,8 +83,7 @@
             // 10000 and the screen turning off at 12000 the gap is 2000, so isForeground becomes
             // false; at 11000 it stays.
             if (Configs.Time_Last_Pause != 0
-                    && (System.currentTimeMillis() - Configs.Time_Last_Pause > 1500 || Configs.Time_Last_Pause
-                            - System.currentTimeMillis() > 1500))
+                    && Math.abs(System.currentTimeMillis() - Configs.Time_Last_Pause) > 1500)
             {
                 Configs.isForeground = false;
             }
@@ -150,7 +105,7 @@
             Configs.Time_Last_Pause = 0;
             Configs.isForeground = true;
         }
-        else if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN"))
+        else if (action.equals("android.intent.action.ACTION_SHUTDOWN"))
         {
             // The car link is told to exit before WLMuManager is destroyed, so the exit call still
             // has a live manager.
@@ -194,7 +149,7 @@
             }
 
         }
-        else if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED"))
+        else if (action.equals("android.intent.action.BATTERY_CHANGED"))
         {
             if (isFirstPower)
             {
@@ -208,15 +163,13 @@
                     {
                         // The whole battery intent goes to the pages, which read the levels from
                         // its extras themselves.
-                        mActivity.sendToPage(1, 200, intent);
-                        mActivity.sendToPage(10019, 200, intent);
+                        sendToBothPages(200, intent);
                     }
                 }, 3000);
             }
             else
             {
-                mActivity.sendToPage(1, 200, intent);
-                mActivity.sendToPage(10019, 200, intent);
+                sendToBothPages(200, intent);
             }
         }
         else if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"))
@@ -226,28 +179,23 @@
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
             if (BluetoothProfile.STATE_CONNECTED == state)
             {
-                mActivity.sendToPage(1, 206, null);
-                mActivity.sendToPage(10019, 206, null);
+                sendToBothPages(206, null);
             }
             else if (BluetoothProfile.STATE_DISCONNECTED == state)
             {
-                mActivity.sendToPage(1, 207, null);
-                mActivity.sendToPage(10019, 207, null);
+                sendToBothPages(207, null);
             }
         }
         else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
             // Home key and recent apps close the Aitalk view only when Configs.isShowAitalkView is
             // set; lock and assist reasons do nothing.
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                //短按Home键
-                if(Configs.isShowAitalkView)
-                WmAitalkManager.getInstance(context).onClose(0);
-            }
-            else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                // 长按Home键 或者 最近任务
-                if(Configs.isShowAitalkView)
-                WmAitalkManager.getInstance(context).onClose(0);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                    || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                // 短按Home键, 长按Home键 或者 最近任务
+                if (Configs.isShowAitalkView) {
+                    WmAitalkManager.getInstance(context).onClose(0);
+                }
             }
             else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 //锁屏
@@ -265,4 +213,79 @@
         }
     }
 
+    /**
+     * Reads the wifi and mobile states after a connectivity change and reports wifi (214), mobile
+     * (215) or no connection. Wifi wins when both are up.
+     */
+    private void handleConnectivity(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        State wifiState = getNetworkState(manager, ConnectivityManager.TYPE_WIFI);
+        State mobileState = getNetworkState(manager, ConnectivityManager.TYPE_MOBILE);
+        if (State.CONNECTED == wifiState)
+        {
+            sendNetworkConnected(214);
+        }
+        else if (wifiState != null && mobileState != null)
+        {
+            // Wifi is not connected, so mobile decides. If either state is unknown, nothing is
+            // sent at all.
+            if (State.CONNECTED == mobileState)
+            {
+                sendNetworkConnected(215);
+            }
+            else
+            {
+                sendNetworkDisconnected();
+            }
+        }
+    }
+
+    /**
+     * A missing NetworkInfo counts as DISCONNECTED, so a device with no mobile radio is judged by
+     * its wifi alone.
+     */
+    private State getNetworkState(ConnectivityManager manager, int networkType)
+    {
+        NetworkInfo info = manager.getNetworkInfo(networkType);
+        return info == null ? State.DISCONNECTED : info.getState();
+    }
+
+    /**
+     * Everything the pages are told once a network is up. Only the first message depends on the
+     * kind of network.
+     */
+    private void sendNetworkConnected(int networkMessage)
+    {
+        sendToBothPages(networkMessage, null);
+        mActivity.sendToPage(1, 12, null);
+        mActivity.sendToPage(10018, 64, null);
+        mActivity.sendToPage(10019, 64, null);
+        PopDialogManager.getInstance(mActivity).closeNetWorkDialog();
+        mActivity.sendToPage(10016, 34, null);
+        mActivity.sendToPage(1, 51, Integer.valueOf(1));
+    }
+
+    /**
+     * Neither network is connected: the pages are told and dialog 2 is queued.
+     */
+    private void sendNetworkDisconnected()
+    {
+        sendToBothPages(216, null);
+        mActivity.sendToPage(1, 11, null);
+        // Unlike 64 above, 65 goes to page 10018 only.
+        mActivity.sendToPage(10018, 65, null);
+
+        PopDialogManager.getInstance(mActivity).addDialogID(2);
+    }
+
+    /**
+     * Sends one message to page 1 and then to page 10019; data may be null.
+     */
+    private void sendToBothPages(int message, Intent data)
+    {
+        mActivity.sendToPage(1, message, data);
+        mActivity.sendToPage(10019, message, data);
+    }
+
 }
